The "my messages" model trusts the server completely. If a response leaves out the list, `getList` returns null. If the list holds null items, those nulls reach the adapter. If a record comes without a member, any code that reads the head picture through `getMember()` crashes with a NullPointerException.

Incomplete records should be tolerated:
- The list should never be null and should contain no null entries.
- Each entry should expose its member id and head picture URL in a way that is safe when the member is missing. A blank URL should count as no picture at all.

Today `NewsModule` only holds the field `list` and returns it unchanged. The comment on the field says it is kept by reference and stays null until set, and that callers iterating `getList` must handle null. The presenter checks `callResponse.getList() != null` before looking at the size. Then it hands the list to `showNewsList` or `appendNewsList`, and from there the entries end up in the adapter, which binds each `NewsModule.NewsData` item. Nothing anywhere protects against a null element inside the list. A null element would probably reach the adapter's bind method as a null `item` and fail there.

The nested `member` has the same weakness, and the file says so itself. The comment on the field states that `getMember().getHeadPicUrl()` throws a NullPointerException on an entry whose member was never set. That is exactly what a list row needs: the avatar URL. A row rendered from a record without a member crashes the screen rather than showing a default picture.

My first thought is to clean the data in `setList`. That would not help much, because the response arrives through a Retrofit call typed `Call<NewsModule>`. Its JSON converter probably fills the private field directly by reflection and never calls the setter. So the cleaning has to happen when the data is read, in `getList`.

In `getList`:
- If `list` is null, it returns a fresh empty `ArrayList`. I use a mutable list rather than an immutable empty one because fragment code may add to what it receives.
- If `list` contains no null entries, it returns the stored list itself. Callers that rely on getting the same instance back, or on mutating it, see no change in the normal case.
- Only when a null entry is present does it build a new `ArrayList` holding the non-null entries in their original order.

I look for nulls with a plain loop rather than `list.contains(null)`, because some `List` implementations throw on a null query.

The member problem calls for two new accessors on `NewsData`:
- `getMemberId` returns the member's id, or 0 when there is no member. That matches the default an unset int field already reads.
- `getHeadPicUrl` returns null when there is no member, when the member's URL is null, or when the URL is empty or only whitespace. Otherwise it returns the URL trimmed.

A blank string is worse than null for an image loader, since it looks like a real address. Folding it into null gives callers one case to check before falling back to a default picture.

I deliberately leave `getMember` returning null when unset. I could make it return a blank `NewsMember`, but `NewsMember` is a non-static inner class. An entry built reflectively may have no usable enclosing instance, so creating one from inside `NewsData` is fragile. Keeping `getMember` unchanged also means existing callers get exactly what they get today.

Two examples show the new behaviour:
- A response whose list is `[a, null, b]`. Today `getList` returns that same three-element list, and the middle row fails when bound. After the change `getList` returns a new two-element list `[a, b]`, and the presenter's size check sees 2 rather than 3.
- A response with no list at all. Today `getList` returns null. After the change it returns an empty list, so the presenter's `!= null` check passes and the size check fails.

For an entry whose member has `headPicUrl` set to `"  "`, `getMember().getHeadPicUrl()` still returns `"  "`, while the new `getHeadPicUrl` returns null.

The callers keep compiling. `loadNextNewsPage`, `showNewsList` and `appendNewsList` all take a `List<NewsModule.NewsData>`, and the return type of `getList` does not change. The fragment's `module.new NewsData()` placeholder is untouched. The presenter's null check simply becomes always true, which is harmless. `setList` keeps storing the reference exactly as given. Field names and types stay as they are, so the JSON mapping the server relies on is not affected.

Two comments become false and need rewriting, and a third needs extending. The header says every class here only stores and hands back values with no validation. It now has to mention that the list accessor skips nulls and that `NewsData` offers member-safe accessors. The comment on `list` must stop telling callers to handle null and say what `getList` returns now. The comment on `member` should keep the warning about `getMember()` but point to the two safe accessors. The remaining statement that int and long fields read 0 and object fields read null until set stays true for everything else.

A test should pin down several things:
- `getList` on a fresh `NewsModule` returns an empty, modifiable list.
- `setList` with a list free of nulls returns the very same instance.
- A list with nulls at the start, middle and end comes back with only the non-null entries, in order.
- For `NewsData`: with no member, `getMemberId` is 0 and `getHeadPicUrl` is null.
- A member with URL `""` or `" \t"` yields null.
- A URL with surrounding spaces comes back trimmed.
- A normal URL comes back unchanged.

@@ -3,12 +3,15 @@
  * an age, gender, real name, status, buy type, consult content, apply, update and end times, an
  * order amount and an id, plus a nested NewsMember with its own id and head picture URL. Every
  * class here only stores and hands back values through accessors, with no validation, so int and
- * long fields read 0 and object fields read null until set.
+ * long fields read 0 and object fields read null until set. Two exceptions cover incomplete
+ * server records: the list accessor never returns null and skips null entries, and NewsData has
+ * member accessors that tolerate a missing member and treat a blank head picture URL as absent.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.news;
 
 import com.ralbedor.happypregnant.doctor.mvp.model.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class NewsModule extends BaseModule {
 
     /**
-     * Kept by reference exactly as passed to setList and null until then, so callers iterating
-     * getList must handle null.
+     * Kept by reference exactly as passed to setList (or as filled from the response) and null
+     * until then. getList hides both cases from callers: it never returns null and never returns
+     * null entries.
      */
     private List<NewsData> list;
 
@@ -27,8 +31,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored list itself when it holds no null entries, a new list with the null
+     * entries left out otherwise, and a new empty list when nothing was stored.
+     */
     public List<NewsData> getList() {
-        return list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (NewsData entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<NewsData> entries = new ArrayList<>(list.size());
+        for (NewsData entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -42,7 +69,8 @@
         private int gender;
         /**
          * Points to a separate NewsMember object and stays null unless setMember is called, so
-         * calling getMember().getHeadPicUrl() on an unset entry throws NullPointerException.
+         * calling getMember().getHeadPicUrl() on an unset entry throws NullPointerException. Use
+         * getMemberId and getHeadPicUrl where the member may be missing.
          */
         private NewsMember member;
         private String realName;
@@ -133,6 +161,28 @@
             return member;
         }
 
+        /**
+         * Id of the attached member, or 0 when the record came without one.
+         */
+        public int getMemberId() {
+            return member == null ? 0 : member.getId();
+        }
+
+        /**
+         * Head picture URL of the attached member, trimmed, or null when there is no member or the
+         * URL is null, empty or only whitespace, so callers can fall back to a default picture.
+         */
+        public String getHeadPicUrl() {
+            if (member == null) {
+                return null;
+            }
+            String url = member.getHeadPicUrl();
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url.trim();
+        }
+
         public String getEndTime() {
             return endTime;
         }
